Loading a rating response goes wrong when the server has stored fewer than three service options. With one or two stored values the screen fails with an index error, so nothing gets reported. With none stored, all three options are reported as good while the emoji bars keep whatever they showed before, so someone can look at a bad face while a good value is reported. An option with no stored value should count as good both on its bar and in the reported values. Responses with all three values must behave as they do now.

When a response arrives, setRatingServiceResponse copies its option ids into ratingServiceOption and then takes one of two routes. A non-empty list goes through three near-identical chains, each of which sets one emoji bar and appends 0, 1 or 2 to mOptionResponse. An empty list skips the bars altogether and appends 2, 2, 2. The two routes assume the response holds either everything or nothing, and neither assumption is safe.

The first fault is in the non-empty route. The guard only asks whether the list is empty, yet the code below it reads indices 0, 1 and 2. With one or two entries, one of those reads goes past the end and throws an IndexOutOfBoundsException. By then at least the first bar has already changed and its value has been appended, so the method stops half way and never gets to its final callback.

The second fault is quieter. In the empty route the values become good, but no bar is touched, as the comment there admits. If a bar shows BAD at that moment, because the user tapped it or because an earlier response put it there, it goes on showing BAD while 2 is reported for it. A rating screen that reports something other than what it displays is wrong even though nothing crashes.

Two inputs show the difference. With ["0"], the present code sets bar one to BAD, appends 0 and then throws on get(1). Under the new code bar one is BAD with 0, bars two and three are GOOD, and the three appended values are 0, 2, 2. With an empty list and bar two showing BAD, the present code appends 2, 2, 2 and leaves bar two alone; the new code appends the same 2, 2, 2 and puts all three bars on GOOD.

Both faults come from deciding about missing data once for the whole list instead of once per option. I therefore want a single private method, loadOption, that takes a bar and an index, looks up the entry if the list reaches that far, and then sets the bar and appends the value together. The display and the number cannot drift apart when the same branch produces both. A missing entry becomes a null string, which matches neither "0" nor "1" and so lands in the branch that already means good.

A smaller option is to tighten the guard to require three entries and send everything else to the default route. That stops the exception, but it throws away a stored "0" for option one merely because option two is absent, and it leaves the stale bars unsolved. Adding three setCurrentRateStatus calls to the default route would cure only the second fault. Bounds checks inside each of the three chains would work, but they would repeat the same rule three times in code that is already triplicated.

I am keeping the habit of appending and trimming afterwards, rather than clearing mOptionResponse first. The listeners from initEvent overwrite indices 0 to 2, and setCurrentRateStatus probably notifies its listener; I still have to check that. If it does, clearing the list before setting the bars on a second load would make such a listener write into an empty list. While the old three entries stay in place until the new three are appended, that write is harmless, and the trimming described just below still leaves exactly the fresh values. It also keeps the same list object going to the callback.

For a complete response nothing changes. ["1", "0", "5"] still gives NORMAL, BAD and GOOD with 1, 0, 2, in the same order, and entries past the third are still ignored. ServiceRatingAMActivity hands its value to setRatingServiceResponse and receives the callback through the same signature, so it needs no change. The one thing it can notice, apart from the missing exception, is that the bars move to GOOD when nothing is stored. That can override a tap made before the response arrived, but a response with stored values already does the same.

A few surroundings have to follow. Arrays is imported for the default triple, which goes away, so the import goes with it. The comment about an empty id list speaks of a separate all-GOOD default and needs new wording, and the description of ratingServiceOption should say that the list may be short. The explanation of the mapping belongs with loadOption, where the decision is now made.

Tests should pin the bar states and the reported list together, since checking only the reported list would miss the second fault. The useful cases are lists of length zero, one, two and three, plus a second load with an empty list after a first load of ["0", "0", "0"], which must end with three GOOD bars and [2, 2, 2]. A one-entry list should also be shown to reach the callback exactly once from the end of the method, with three values in it.

@@ -16,7 +16,6 @@
 import com.google.android.gms.common.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -43,7 +42,8 @@
      */
     private List<Integer> mOptionResponse = new ArrayList<>();
     /**
-     * Option values from the response as strings, matched against "0" and "1".
+     * Option values from the response as strings, matched against "0" and "1". May hold fewer
+     * than three entries; an option without an entry counts as GOOD.
      */
     private List<String> ratingServiceOption;
 
@@ -70,8 +70,8 @@
         }
 
         ratingServiceOption = new ArrayList<>();
-        // A null or empty id list leaves ratingServiceOption empty, which sends control to the
-        // all-GOOD default below.
+        // A null or empty id list leaves ratingServiceOption empty, so all three options fall
+        // back to GOOD below.
         if (!CollectionUtils.isEmpty(data.getRateServiceOptionId())) {
             ratingServiceOption.addAll(data.getRateServiceOptionId());
         }
@@ -81,50 +81,11 @@
         // A null point value shows 0 stars. Otherwise the point value is cut to an int, so 4.7
         // shows as 4.
         ratingBar.setRating(data.getRatePointService() == null ? 0 : data.getRatePointService().intValue());
-        // A non-empty list is read at indices 0, 1 and 2, so it needs at least three entries. "0"
-        // maps to BAD and 0, "1" to NORMAL and 1, anything else to GOOD and 2; for example ["1",
-        // "0", "5"] sets NORMAL, BAD, GOOD and appends 1, 0, 2.
-        if (!CollectionUtils.isEmpty(ratingServiceOption)) {
-
-            if (String.valueOf(0).equals(ratingServiceOption.get(0))) {
-                emojiRatingBarOptionOne.setCurrentRateStatus(RateStatus.BAD);
-                // Entries are appended, and only the last three are kept below; the listeners
-                // from initEvent overwrite indices 0 to 2.
-                mOptionResponse.add(0);
-            } else if (String.valueOf(1).equals(ratingServiceOption.get(0))) {
-                emojiRatingBarOptionOne.setCurrentRateStatus(RateStatus.NORMAL);
-                mOptionResponse.add(1);
-            } else {
-                emojiRatingBarOptionOne.setCurrentRateStatus(RateStatus.GOOD);
-                mOptionResponse.add(2);
-            }
-
-            if (String.valueOf(0).equals(ratingServiceOption.get(1))) {
-                emojiRatingBarOptionTwo.setCurrentRateStatus(RateStatus.BAD);
-                mOptionResponse.add(0);
-            } else if (String.valueOf(1).equals(ratingServiceOption.get(1))) {
-                emojiRatingBarOptionTwo.setCurrentRateStatus(RateStatus.NORMAL);
-                mOptionResponse.add(1);
-            } else {
-                emojiRatingBarOptionTwo.setCurrentRateStatus(RateStatus.GOOD);
-                mOptionResponse.add(2);
-            }
-
-            if (String.valueOf(0).equals(ratingServiceOption.get(2))) {
-                emojiRatingBarOptionThree.setCurrentRateStatus(RateStatus.BAD);
-                mOptionResponse.add(0);
-            } else if (String.valueOf(1).equals(ratingServiceOption.get(2))) {
-                emojiRatingBarOptionThree.setCurrentRateStatus(RateStatus.NORMAL);
-                mOptionResponse.add(1);
-            } else {
-                emojiRatingBarOptionThree.setCurrentRateStatus(RateStatus.GOOD);
-                mOptionResponse.add(2);
-            }
-        } else {
-            // With no stored options the emoji bars keep their current state and only the values
-            // are set to GOOD.
-            mOptionResponse.addAll(Arrays.asList(2, 2, 2));
-        }
+        // Entries are appended, and only the last three are kept below; the listeners from
+        // initEvent overwrite indices 0 to 2.
+        loadOption(emojiRatingBarOptionOne, 0);
+        loadOption(emojiRatingBarOptionTwo, 1);
+        loadOption(emojiRatingBarOptionThree, 2);
         // Keeps only the three values just appended. On a first call the list has 3 entries and
         // subList(0, 0) clears nothing; on a second call [2, 2, 2, 1, 0, 2] loses its first three
         // and becomes [1, 0, 2].
@@ -138,6 +99,25 @@
     }
 
     /**
+     * Shows the stored option at index on its bar and appends the matching value. "0" maps to BAD
+     * and 0, "1" to NORMAL and 1, anything else or a missing entry to GOOD and 2; for example
+     * ["1", "0"] sets NORMAL, BAD, GOOD and appends 1, 0, 2.
+     */
+    private void loadOption(EmojiRatingBar emojiRatingBar, int index) {
+        String option = index < ratingServiceOption.size() ? ratingServiceOption.get(index) : null;
+        if (String.valueOf(0).equals(option)) {
+            emojiRatingBar.setCurrentRateStatus(RateStatus.BAD);
+            mOptionResponse.add(0);
+        } else if (String.valueOf(1).equals(option)) {
+            emojiRatingBar.setCurrentRateStatus(RateStatus.NORMAL);
+            mOptionResponse.add(1);
+        } else {
+            emojiRatingBar.setCurrentRateStatus(RateStatus.GOOD);
+            mOptionResponse.add(2);
+        }
+    }
+
+    /**
      * Each listener bolds the label of the chosen state and writes 0, 1 or 2 at its own index,
      * which needs mOptionResponse to hold three entries.
      */
